The contract list in the landscape K-line popup gives no hint of which contract is on the chart. Every row looks the same, and with a long list the current contract can be far below the visible part, so the user has to hunt for it and compare names. The popup should show the current contract in bold and have it in view each time it opens. If another row is tapped while the list stays open, the emphasis should move to that row. When the current contract is not in the list, nothing should be emphasised. Existing callers must keep working unchanged.

Binding a row today comes down to putting the contract name into tv_infoname. Nothing in convert asks whether the row is the contract the user is already looking at, and initView only builds the adapter and hands it to rvInfolist. So the list opens with every name drawn alike and nothing moves it towards the current entry. In a popup whose whole purpose is switching from one contract to another, the starting point is the one piece of information it leaves out.

The information already exists. A tap stores its list and position in Global, and the comment in the click handler spells out that the stored pair points at the tapped contract. The screens that open the chart probably fill the same pair before they start it, though that still has to be checked in the code that launches them. Reading Global therefore needs nothing new from callers. Two activities, ContractDetailActivity2 and ContractDetailActivity2Land, each build the popup from a context and infoList, and both keep compiling with the constructor as it is.

The alternative is a setter or an extra constructor argument for the current position. That would be more explicit, but until both activities called it the popup would look exactly as it does now, and the class already depends on Global for the same pair. I prefer to read it where it is kept.

The stored index only means something relative to the stored list. If the popup's list is that same object, the index is the answer directly, which also handles a contract that occurs twice. If it is another list, for instance a copy, I take the contract at the stored index and look it up with indexOf. That finds the same ContractInfo objects in a copy, while separately loaded objects match only if ContractInfo defines equality, which I would check. A missing global list, or an index outside its range, yields NO_POSITION, and so does a contract that is absent here, because indexOf returns -1 and NO_POSITION has that value.

Timing matters more than the lookup. The activities hold the popup in a field, so one instance is probably shown repeatedly, and a position computed in the constructor would go stale. Overriding the show methods means covering several overloads, one of which exists only on newer platform versions. An attach listener on the content view fires on every opening whichever method is used, before the first layout of that opening. There I recompute the position, rebind the rows and ask the RecyclerView to scroll to it. The scroll needs a layout manager, which the existing setup of rvInfolist presumably provides.

The window can stay open after a tap, since the click handler does not dismiss it itself. Without further work the old row would stay bold while the chart shows another contract. So the tap moves the mark as soon as the index is stored and before the event is posted; a subscriber that closes the popup right away does no harm. Only the previous and the new row need rebinding, and tapping the row that is already current needs nothing. There is no scroll on a tap, because the tapped row is already under the finger.

For the look I want something that needs no new resource and works whatever colours the row layout uses. Setting the view's selected state would only show if the layout has a matching state list, which I can't assume. Setting a background could destroy one the layout defines, and resetting a typeface on recycled rows has a similar problem. The fake bold flag on the text paint can be switched on and off for every bind, so a recycled row never keeps the emphasis by accident. I set it before setText so that the name is measured with the flag in place. Bold glyphs may be slightly wider, so a long name could wrap or be cut a little earlier.

Take a list of twenty contracts that is also the global list, with index 12 stored. Under the present lines the popup opens at the top with twenty equal names. With the new ones currentPosition becomes 12, that row is bold, and the list is scrolled far enough to show it. If the user then taps the third row, the index becomes 2, rows 12 and 2 are rebound, and only the third is bold. On the next opening 2 is read back from Global.

Now take a list that does not hold the stored contract. The lookup gives -1, no bound position equals it, no scroll is requested, and the rows look as they do today.

A test on a device or emulator should pin down four things: the stored row is bold and visible after opening, a second opening after Global changes marks the new row, a tap leaves exactly one bold row while still posting the event with the tapped contract, and an out-of-range index or an absent contract marks nothing. Scrolling a long list up and down is worth including too, since recycled rows are where a stray bold name would appear.

@@ -3,7 +3,8 @@
  * to the window height minus 44 dp, and reports which contract is tapped. The constructor stores
  * the context and list, builds the window and RecyclerView in initPop, then attaches the adapter
  * in initView, which needs rvInfolist to exist first. A tap records the list and the tapped
- * position in Global and posts a GetInfoInTimeKline event carrying that contract.
+ * position in Global and posts a GetInfoInTimeKline event carrying that contract. Each time the
+ * window opens, the contract Global points at is shown in bold and scrolled into view.
  */
 package com.drateren.newmtrader.customview.popup;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.drateren.newmtrader.R;
 import com.drateren.newmtrader.appbase.Global;
@@ -43,6 +45,10 @@
     private LandKlineInfoAdapter infoAdapter;
 
     private RecyclerView rvInfolist;
+    /**
+     * Row shown in bold, or RecyclerView.NO_POSITION when the current contract is not in the list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public LandKlineInfoSelPop(Context context, List<ContractInfo> contractInfoList) {
         this.context = context;
@@ -100,6 +106,53 @@
         // item_land_klineinfo.
         infoAdapter = new LandKlineInfoAdapter(context, R.layout.item_land_klineinfo, contractInfoList);
         rvInfolist.setAdapter(infoAdapter);
+
+        // The content view is attached on every show, whichever show method is used, so a reused
+        // window also picks up the latest contract.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                currentPosition = findCurrentPosition();
+                infoAdapter.notifyDataSetChanged();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    rvInfolist.scrollToPosition(currentPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * 查找当前合约在列表中的位置，不在列表中则返回NO_POSITION
+     */
+    private int findCurrentPosition() {
+        int index = Global.gContractInfoIndex;
+        if (Global.gContractInfoList == null || index < 0 || index >= Global.gContractInfoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (Global.gContractInfoList == contractInfoList) {
+            return index;
+        }
+        // indexOf gives -1 for an absent contract, which is NO_POSITION.
+        return contractInfoList.indexOf(Global.gContractInfoList.get(index));
+    }
+
+    /**
+     * 将加粗标记移动到指定行
+     */
+    private void moveCurrentTo(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            infoAdapter.notifyItemChanged(previous);
+        }
+        infoAdapter.notifyItemChanged(position);
     }
 
     private class LandKlineInfoAdapter extends CommonAdapter<ContractInfo> {
@@ -110,6 +163,11 @@
 
         @Override
         protected void convert(ViewHolder holder, final ContractInfo contractInfo, final int position, List<Object> payloads) {
+
+            // Set on every bind so that a recycled row loses the mark, and before setText so that
+            // the name is measured with it.
+            TextView tvInfoname = (TextView) holder.getConvertView().findViewById(R.id.tv_infoname);
+            tvInfoname.getPaint().setFakeBoldText(position == currentPosition);
 
             // A row shows only the contract name; the rest of the ContractInfo travels with the
             // click.
@@ -125,6 +183,7 @@
                     // tapped contract: tapping the third row stores 2, and
                     // Global.gContractInfoList.get(2) is that row's contract.
                     Global.gContractInfoIndex = position;
+                    moveCurrentTo(position);
                     // Posted after both Global fields are set, so a subscriber handling the event
                     // already sees this selection; the click handler itself does not dismiss the
                     // window.
